Resolving a file URI through this provider fails or misbehaves with no trace in the log. If the authority does not resolve, the provider has no XML meta-data, or the paths XML cannot be read, the caller gets only an exception. Path elements the parser does not support are skipped without a word. A configuration that ends up with no roots is accepted quietly, so the later failure to map a file is hard to trace back to the XML. Each of these situations should leave a clear log entry naming the authority and, where it applies, the position in the XML, so misconfiguration can be diagnosed. Behaviour, exceptions and messages must stay as they are.

`getUriForFile` looks up a `PathStrategy` per authority in the static `providers` map and builds one with `parseRoots` on a miss. `parseRoots` resolves the provider through the package manager and loads its XML meta-data. It walks the start tags, turning recognised element names into a base directory and registering each with `fileUriMapper.addRoot`. Every failure path ends in an exception. An unresolved authority, missing meta-data, an `IOException` or `LoadException` all become `IllegalArgumentException`, and `XmlPullParserException` propagates as declared. None of them writes anything to the log, and the exception messages come from `TextCodec.decode`, so they are not something I should rely on or change.

The quieter gaps matter more. In the tag loop, any element whose name matches neither recognised branch sets `externalStorageDirectory` to null and is skipped. A typo in the paths XML, or an element type this parser does not handle, therefore vanishes. If every element is skipped, `parseRoots` still returns an empty mapper. That mapper is cached in `providers`, and the real failure shows up later when a file cannot be matched to any root, far from its cause. I also notice `bundle` is read and never used. It is the natural thing to consult when `loadXmlMetaData` returns null, to tell "no meta-data at all" apart from "meta-data without the expected XML entry".

I will use `android.util.Log`. It belongs to the same platform SDK the file already builds against (`android.app`, `android.content`, `android.os`), so it is not a new dependency, only a new import. I will add a plain `TAG` constant. It is a new literal, not one of the encoded strings, so nothing depends on decoding anything. Debug-level lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing on normal runs. Warnings and errors are logged unconditionally, because they describe configuration that is almost certainly wrong.

In `getUriForFile` I will log a debug line on a cache miss, since that is when parsing happens. Each existing catch gets a `Log.e` with the authority and the cause before the unchanged `throw`. I also want `XmlPullParserException` covered, because malformed XML is the most likely real-world failure. I will catch it after the other two, log it, and rethrow the same instance, so the declared signature and what callers receive stay identical. The order is safe. The existing code compiles with `IOException` caught before `LoadException`, so `LoadException` is not an `IOException`. A library `XmlPullParserException` cannot be a subclass of `LoadException`, so the new catch cannot be unreachable. The odd `if (false) throw (LoadException) null;` guard stays untouched.

The alternative I considered is wrapping the `XmlPullParserException` in `IllegalArgumentException` like the others, for consistency. That would change what callers catch, and the task is diagnostics only, so logging and rethrowing is the right shape. I also considered putting every diagnostic in `getUriForFile` around the `parseRoots` call. But the useful context, such as the parser position, the element name and the resolved provider, exists only inside `parseRoots`. The detailed entries therefore belong there.

Inside `parseRoots` I will keep a local `rootCount`, incremented right after each `addRoot`. When `next` reaches `END_DOCUMENT`, a zero count produces a warning naming the authority, and otherwise a debug line reports how many roots were parsed. The mapper is returned exactly as before either way. After a successful `resolveContentProvider`, a debug line records `resolveContentProvider.name`, which shows which provider class the authority actually mapped to. When `loadXmlMetaData` is null, an error line names the authority, and it adds a hint when `bundle` itself is null, meaning the provider declares no meta-data at all. The unresolved-authority branch at the end gets a `Log.e` before its unchanged throw.

For skipped elements I have to avoid noise. The first start tag is the document's root element, which is probably a container and will never match a root-directory name. Warning on it would fire for every valid file. I will warn only when `loadXmlMetaData.getDepth()` is greater than 1, since the root element sits at depth 1 under the pull-parser contract. The message carries the element name, `getPositionDescription()` and the authority. When an element is accepted, a debug line shows the value passed to `addRoot` alongside `file.getPath()`. If that first attribute value is null, a warning flags it. It is probably the root's name, and `addRoot` is unlikely to do anything useful with null, though how it treats null still has to be checked. I will not stop or alter the call, only report it.

Take the first example: an authority `x` for which `resolveContentProvider` returns null. Today the method throws `IllegalArgumentException` built from a decoded prefix plus `x`, and the log is empty. With the change, the same exception is thrown with the same message. An error line saying no content provider is registered for authority `x` comes first. Because `parseRoots` throws, nothing is put into `providers`, so each later call for `x` logs again. That is acceptable, since each call really does fail again.

The second example is a paths document with a root element and one child whose name is neither recognised value, for authority `y`. Today the child is skipped, `END_DOCUMENT` returns an empty mapper, and it is cached with no sign of trouble. With the change, the root element produces nothing because its depth is 1. The child at depth 2 produces a warning with its name and position. At the end of the document a warning states that no usable path roots were found for `y`. The returned and cached mapper is the same object with the same contents as before.

Edge cases are limited. `getPositionDescription()` and `getDepth()` are safe to call on a START_TAG. `file.getPath()` cannot be null for a `File` built from a non-null parent. String concatenation with a null `attributeValue` or `name` just prints "null", so no new exception can arise in the logging paths. No exception text, thrown type, cache behaviour or returned value changes. The encoded strings stay character for character, and no new code inspects their values.

A test, probably running on a JVM Android harness that captures log output, should pin down four things. An unresolvable authority yields the error log entry and the same `IllegalArgumentException`. A paths XML with an unsupported child element yields one warning that includes the element name and no warning for the root element. A document with no usable roots yields the empty-roots warning while `getUriForFile` behaves exactly as before. A malformed XML resource makes `getUriForFile` throw the original `XmlPullParserException` instance after logging it.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.github.ralmelia.parser.merge.pullparser.LoadException;
 import com.github.ralmelia.spider.merge.TextCodec;
@@ -22,6 +23,8 @@
 
 public final class FileProvider extends ContentProvider {
 
+    private static final String TAG = "FileProvider";
+
     private static final HashMap<String, PathStrategy> providers = new HashMap<>();
 
     public static Uri getUriForFile(Application application, File file, String str) throws XmlPullParserException {
@@ -30,6 +33,9 @@
         synchronized (hashMap) {
             pathStrategy = hashMap.get(str);
             if (pathStrategy == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No cached path strategy for authority " + str + ", parsing roots");
+                }
                 try {
                     // Lets the checked LoadException be caught below.
                     if (false) {
@@ -38,9 +44,14 @@
                     pathStrategy = parseRoots(application, str);
                     hashMap.put(str, pathStrategy);
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed to read path roots for authority " + str, e);
                     throw new IllegalArgumentException(TextCodec.decode(""), e);
                 } catch (LoadException loadException) {
+                    Log.e(TAG, "Failed to load path roots for authority " + str, loadException);
                     throw new IllegalArgumentException(TextCodec.decode(""), loadException);
+                } catch (XmlPullParserException xmlPullParserException) {
+                    Log.e(TAG, "Malformed path roots XML for authority " + str, xmlPullParserException);
+                    throw xmlPullParserException;
                 }
             }
         }
@@ -49,17 +60,28 @@
 
     private static FileUriMapper parseRoots(Application application, String materialAuthority) throws IOException, XmlPullParserException {
         FileUriMapper fileUriMapper = new FileUriMapper(materialAuthority);
+        int rootCount = 0;
         ProviderInfo resolveContentProvider = application.getPackageManager().resolveContentProvider(materialAuthority, PackageManager.GET_META_DATA);
         if (resolveContentProvider != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved provider " + resolveContentProvider.name + " for authority " + materialAuthority);
+            }
             Bundle bundle = resolveContentProvider.metaData;
             XmlPullParser loadXmlMetaData = resolveContentProvider.loadXmlMetaData(application.getPackageManager(), TextCodec.decode(""));
             if (loadXmlMetaData == null) {
+                Log.e(TAG, "Provider for authority " + materialAuthority + " has no XML meta-data to read path roots from"
+                        + (bundle == null ? " (no meta-data declared at all)" : ""));
                 throw new IllegalArgumentException(TextCodec.decode(""));
             }
             while (true) {
                 File externalStorageDirectory;
                 int next = loadXmlMetaData.next();
                 if (next == XmlPullParser.END_DOCUMENT) {
+                    if (rootCount == 0) {
+                        Log.w(TAG, "No usable path roots found for authority " + materialAuthority);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Parsed " + rootCount + " path roots for authority " + materialAuthority);
+                    }
                     return fileUriMapper;
                 }
                 if (next == XmlPullParser.START_TAG) {
@@ -72,8 +94,16 @@
                         externalStorageDirectory = Environment.getExternalStorageDirectory();
                     } else {
                         externalStorageDirectory = null;
+                        if (loadXmlMetaData.getDepth() > 1) {
+                            Log.w(TAG, "Ignoring unsupported path element <" + name + "> at "
+                                    + loadXmlMetaData.getPositionDescription() + " for authority " + materialAuthority);
+                        }
                     }
                     if (externalStorageDirectory != null) {
+                        if (attributeValue == null) {
+                            Log.w(TAG, "Path element <" + name + "> at " + loadXmlMetaData.getPositionDescription()
+                                    + " has no root name for authority " + materialAuthority);
+                        }
                         File file;
                         if (attributeValue2 != null) {
                             file = new File(externalStorageDirectory, attributeValue2);
@@ -81,10 +111,16 @@
                             file = externalStorageDirectory;
                         }
                         fileUriMapper.addRoot(file, attributeValue);
+                        rootCount++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Registered root " + attributeValue + " -> " + file.getPath()
+                                    + " for authority " + materialAuthority);
+                        }
                     }
                 }
             }
         } else {
+            Log.e(TAG, "No content provider registered for authority " + materialAuthority);
             throw new IllegalArgumentException(new StringBuilder(TextCodec.decode("")).append(materialAuthority).toString());
         }
     }
